The home screen's photo flow is hard to maintain and has a loose end. The camera and gallery choices each carry their own full copy of the picker setup and of the handling for the picked image: showing it blurred, saving it for the current area and claiming the task's points. Any fix has to be made twice and the copies already drift in small ways. Also, the take button and the task message each open a fresh bottom sheet without closing one that is already showing. The older sheet is then never dismissed, even when the fragment is destroyed. Only one sheet should exist at a time, and a photo should follow the same path whether it comes from the camera or the gallery.

Today the photo sheet is opened in two places. The take button assigns `dialog = Utils.bottomShow(getContext(), this)` and sets `data = null`. Message case 1 in setData does the same assignment and then stores the TaskEntity from `message.obj`. Neither looks at the sheet the field already holds. If a case 1 message arrives while a sheet from the take button is still up, the field is overwritten. The first sheet stays on screen, and nothing in the fragment can reach it again. onDestroy only dismisses whatever `dialog` points to at that moment, so the orphaned sheet survives it too.

The camera and gallery cases in onClick are two near-identical blocks. Each one dismisses the sheet and bails out when mPresenter is null. Each then asks for a permission and, on success, builds a PictureSelector for one cropped, compressed image. The result listener is the same in both: it logs successupload, returns when `bean` is null, makes the mask visible, loads the cut path into bgView with blur 15, saves an ImageBean for `bean.areaId` with a random fallback resource, and calls `pointsActionDist` when a task is held. The cancel branch logs quitupload. The two blocks differ only in openCamera versus openGallery, in the permission call, in the refusal message, and in the extra camera click log at the top of the camera case. The result handling is already drifting: the builder calls come in a different order and the comments diverge. The next change to that handling is likely to reach only one of the two copies.

I want one path for everything after the user has chosen where the photo comes from. The permission request still differs per source, and I keep it inline in each case. launchCamera versus externalStorage and no_camera versus no_gallery are the real differences there, and the two interface implementations are short. What I factor out is the picker construction and the result handling. A private openPicker(boolean fromCamera) creates the PictureSelector for the current activity. It calls openCamera or openGallery with `PictureMimeType.ofImage()`, both of which yield a PictureSelectionModel, and then applies the shared options: image engine, one image, crop, compress, the 100 kb compression floor. The forResult listener forwards the list to a private onPhotoPicked(List<LocalMedia>) and keeps the quitupload log in onCancel. Naming the PictureSelectionModel type needs one new import from the picture library the file already depends on.

onPhotoPicked holds the single copy of the result logic, in the order the camera branch used. Log successupload. Return if `bean` is null. Show the mask. Load `result.get(0).getCutPath()` blurred by 15 into bgView with cross-fade. Save the ImageBean through ImageManager with the empty success action and the failupload consumer. Finally call `mPresenter.pointsActionDist(this.data.getTaskId())` only when both the held task and the presenter are non-null. The inner anonymous classes previously had to write `MainWeatherFragment.this.data`. In a plain instance method `this.data` is enough, but the field is still the one read.

I considered passing the permission callbacks through a shared factory as well. It would save a few more lines, but it would turn the permission outcome into a parameterised branch and hide which message belongs to which source. Keeping the two small RequestPermission implementations in place is clearer, and the duplication that actually hurts is in the result handling.

For the sheet I add showPhotoSheet(TaskEntity task) and dismissSheet(). showPhotoSheet stores the task, or null, in `data`, dismisses any sheet still held, and then opens a new one with Utils.bottomShow. dismissSheet dismisses the held sheet if there is one and clears the field. The take button calls showPhotoSheet(null), which keeps its rule that a photo taken from there does no task. Case 1 calls showPhotoSheet with the cast `message.obj`. The camera and gallery cases call dismissSheet instead of `dialog.dismiss()`. onDestroy calls dismissSheet as well, so its behaviour there is unchanged.

Ordering inside case 1 changes slightly: the task is now stored before the sheet is shown, where before it was stored after. Both happen synchronously on the main thread before any click on the sheet can be delivered, so nothing can observe the difference. The isFastClick guard still runs before either, so a message rejected by it leaves `data` exactly as it was, as the existing comment says.

Calling dismissSheet in the camera and gallery cases now also nulls the field after dismissing. Before, the field kept pointing at a dismissed sheet, and onDestroy would dismiss it a second time, which is harmless. The field only ever feeds dismiss calls, so clearing it changes nothing visible. In those two cases the field cannot be null, because the click can only come from a sheet that bottomShow produced and that was stored first.

Take the first example: the user taps take, so a sheet S1 is showing, and then a case 1 message arrives carrying task T. Today `dialog` becomes S2, S1 stays on screen, and `data` becomes T. Whichever sheet the user picks from leads to pointsActionDist for T, and S1 is never dismissed by the fragment, not even in onDestroy. With the new lines, showPhotoSheet sets `data` to T, dismisses S1, and opens S2 as the only sheet. Picking a photo from it claims T's points, and onDestroy dismisses S2 if it is still open.

The second example is the normal gallery path with a background already set and no task. The user taps take, then gallery, and storage permission is granted. Before, the gallery copy of the listener ran: the mask became visible, the image loaded with blur 15, the ImageBean was saved, and the null `data` stopped the flow before pointsActionDist. Now openPicker(false) builds the same gallery selector and onPhotoPicked performs those same steps in the same order. The extra "camera","camera" click log still fires only in the camera case, because it stays at the top of that case.

Edge cases stay where they were. A refusal still shows no_camera or no_gallery from the inline callbacks. A null presenter still returns right after the sheet is dismissed, before any permission request, because the error handler comes from the presenter. A null `bean` still stops everything after the successupload log. `result.get(0)` is read as before; with maxSelectNum(1) the list holds the single picked image. Nothing about the saved ImageBean, its area id or its resource changes, so stored images keep their format.

A test should pin down that opening the sheet twice leaves one sheet, with the first dismissed. It should check that the task from the second opening is the one passed to pointsActionDist, and that take clears any task. For both camera and gallery results it should confirm that the mask becomes visible, that addImage receives `bean.areaId` and the cut path, and that pointsActionDist is called only when a task and a presenter both exist. It should also confirm that cancelling logs quitupload and that onDestroy leaves no sheet showing.

Callers outside the fragment are unaffected. The static factory, getList and the injected members keep their names and behaviour, and so does the onClick entry point that the generated view binding calls with the clicked view. The new members are private. The comments on the `dialog` field and on the camera permission request are updated so they describe the single-sheet rule and the shared picker.

@@ -51,6 +51,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.PermissionUtil;
 import com.jess.arms.utils.Preconditions;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -100,8 +101,8 @@
     @Inject
     ImageLoader imageLoader;
     /**
-     * Bottom sheet from Utils.bottomShow. The camera and gallery cases dismiss it, and onDestroy
-     * releases it.
+     * Bottom sheet from Utils.bottomShow. Only one is kept: opening the sheet again dismisses the
+     * previous one first. The camera and gallery cases dismiss it, and onDestroy releases it.
      */
     private Dialog dialog;
     /**
@@ -175,10 +176,9 @@
                     // Proceeds only when Utils.isFastClick() returns true. Otherwise the message
                     // is dropped and the field data keeps its previous task.
                     if (!Utils.isFastClick()) return;
-                    dialog = Utils.bottomShow(getContext(), this);
                     // The task is kept so that a photo picked from this sheet calls
                     // pointsActionDist with its id.
-                    this.data = (TaskEntity) message.obj;
+                    showPhotoSheet((TaskEntity) message.obj);
                     break;
                 case 2: //抖一抖未完成任务
                     if (!Utils.isFastClick()) return;
@@ -314,9 +314,8 @@
         switch (view.getId()) {
             case R.id.take: //打开底部动作弹窗
                 if (!Utils.isFastClick()) return;
-                dialog = Utils.bottomShow(getContext(), this);
                 // A photo taken from here does no task.
-                data = null;
+                showPhotoSheet(null);
                 break;
             case R.id.addLayout:
             case R.id.add: //添加城市
@@ -330,70 +329,19 @@
                 BIManager.getInstance().pagerClick("camera","camera");
                 // The sheet is closed before the null check, so it closes even when no presenter
                 // exists.
-                dialog.dismiss();
+                dismissSheet();
                 // The presenter must exist here, since its error handler is passed to the
                 // permission request below.
                 if (mPresenter == null) {
                     return;
                 }
                 // Requests camera permission through the injected RxPermissions. Only when it is
-                // granted does PictureSelector open the camera for one cropped, compressed image;
-                // both kinds of refusal show no_camera.
+                // granted does the shared picker open the camera for one cropped, compressed
+                // image; both kinds of refusal show no_camera.
                 PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
                     @Override
                     public void onRequestPermissionSuccess() {
-                        PictureSelector.create(getActivity())
-                                .openCamera(PictureMimeType.ofImage())
-                                .imageEngine(GlideEngine.createGlideEngine())// 加载图片引擎
-                                .maxSelectNum(1)// 最大图片选择数量
-                                .isEnableCrop(true)// 是否裁剪
-                                .isCompress(true)// 是否压缩
-                                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(List<LocalMedia> result) {
-                                        BIManager.getInstance().pagerClick("camera","successupload");
-                                        // Without a background from setBg there is no areaId to
-                                        // save the image under, so nothing else happens.
-                                        if (bean == null) return;
-                                        mask.setVisibility(View.VISIBLE);
-                                        // Only one image can be selected, so the first entry's
-                                        // crop path is shown, blurred like a stored photo
-                                        // background.
-                                        imageLoader.loadImage(getContext(), MyConfigImpl.builder()
-                                                .blurValue(15)
-                                                .url(result.get(0).getCutPath())
-                                                .imageView(bgView)
-                                                .isCrossFade(true).build());
-                                        // Saves the picked image for the current area with a
-                                        // random fallback resource. Success does nothing further,
-                                        // and failure only logs failupload.
-                                        ImageManager.getInstance().addImage(new ImageBean(bean.areaId, Utils.randomRes(), result.get(0).getCutPath()), getContext(), new Action() {
-                                            @Override
-                                            public void run() throws Exception {
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                BIManager.getInstance().pagerClick("camera","failupload");
-                                            }
-                                        });
-
-                                        //成功完成任务后
-                                        if (MainWeatherFragment.this.data == null || mPresenter == null)
-                                            return;
-                                        // Reached only when the sheet was opened by setData case 1
-                                        // and the presenter still exists. The plain take button
-                                        // sets data to null.
-                                        mPresenter.pointsActionDist(data.getTaskId());
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        BIManager.getInstance().pagerClick("camera","quitupload");
-                                    }
-                                });
-
+                        openPicker(true);
                     }
 
                     @Override
@@ -408,7 +356,7 @@
                 }, mRxPermissions, mPresenter.getmErrorHandler());
                 break;
             case R.id.gallery: //打开相册
-                dialog.dismiss();
+                dismissSheet();
                 if (mPresenter == null) {
                     return;
                 }
@@ -417,49 +365,7 @@
                 PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
                     @Override
                     public void onRequestPermissionSuccess() {
-                        PictureSelector.create(getActivity())
-                                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                .imageEngine(GlideEngine.createGlideEngine())// 加载图片引擎
-                                .maxSelectNum(1)// 最大图片选择数量
-                                .isEnableCrop(true)// 是否裁剪
-                                .isCompress(true)// 是否压缩
-                                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(List<LocalMedia> result) {
-                                        BIManager.getInstance().pagerClick("camera","successupload");
-                                        // Same guards and steps as the camera result: nothing
-                                        // happens without a background; otherwise the image is
-                                        // shown, saved and the task points are claimed.
-                                        if (bean == null) return;
-                                        mask.setVisibility(View.VISIBLE);
-                                        imageLoader.loadImage(getContext(), MyConfigImpl.builder()
-                                                .url(result.get(0).getCutPath())
-                                                .blurValue(15)
-                                                .imageView(bgView)
-                                                .isCrossFade(true).build());
-                                        ImageManager.getInstance().addImage(new ImageBean(bean.areaId, Utils.randomRes(), result.get(0).getCutPath()), getContext(), new Action() {
-                                            @Override
-                                            public void run() throws Exception {
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                BIManager.getInstance().pagerClick("camera","failupload");
-                                            }
-                                        });
-
-                                        //成功完成任务后
-                                        if (MainWeatherFragment.this.data == null || mPresenter == null)
-                                            return;
-                                        mPresenter.pointsActionDist(data.getTaskId());
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        BIManager.getInstance().pagerClick("camera","quitupload");
-                                    }
-                                });
+                        openPicker(false);
                     }
 
                     @Override
@@ -481,6 +387,89 @@
         }
     }
 
+    /**
+     * Opens the photo sheet for the given task, or for no task when it is null. A sheet that is
+     * still showing is dismissed first, so only one is ever kept.
+     */
+    private void showPhotoSheet(TaskEntity task) {
+        this.data = task;
+        dismissSheet();
+        dialog = Utils.bottomShow(getContext(), this);
+    }
+
+    /**
+     * Dismisses the photo sheet, if any, and drops the reference to it.
+     */
+    private void dismissSheet() {
+        if (dialog != null) dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
+     * Opens the camera or the gallery for one cropped, compressed image. Both sources hand their
+     * result to onPhotoPicked.
+     */
+    private void openPicker(boolean fromCamera) {
+        PictureSelector selector = PictureSelector.create(getActivity());
+        PictureSelectionModel model = fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        model.imageEngine(GlideEngine.createGlideEngine())// 加载图片引擎
+                .maxSelectNum(1)// 最大图片选择数量
+                .isEnableCrop(true)// 是否裁剪
+                .isCompress(true)// 是否压缩
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        onPhotoPicked(result);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        BIManager.getInstance().pagerClick("camera","quitupload");
+                    }
+                });
+    }
+
+    /**
+     * Shows a picked image blurred, saves it for the current background's area and, when the sheet
+     * was opened for a task, requests that task's points.
+     */
+    private void onPhotoPicked(List<LocalMedia> result) {
+        BIManager.getInstance().pagerClick("camera","successupload");
+        // Without a background from setBg there is no areaId to save the image under, so nothing
+        // else happens.
+        if (bean == null) return;
+        mask.setVisibility(View.VISIBLE);
+        // Only one image can be selected, so the first entry's crop path is shown, blurred like a
+        // stored photo background.
+        imageLoader.loadImage(getContext(), MyConfigImpl.builder()
+                .blurValue(15)
+                .url(result.get(0).getCutPath())
+                .imageView(bgView)
+                .isCrossFade(true).build());
+        // Saves the picked image for the current area with a random fallback resource. Success
+        // does nothing further, and failure only logs failupload.
+        ImageManager.getInstance().addImage(new ImageBean(bean.areaId, Utils.randomRes(), result.get(0).getCutPath()), getContext(), new Action() {
+            @Override
+            public void run() throws Exception {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                BIManager.getInstance().pagerClick("camera","failupload");
+            }
+        });
+
+        //成功完成任务后
+        if (this.data == null || mPresenter == null)
+            return;
+        // Reached only when the sheet was opened by setData case 1 and the presenter still exists.
+        // The plain take button sets data to null.
+        mPresenter.pointsActionDist(this.data.getTaskId());
+    }
+
     public List<PreferenceCitiesEntity> getList() {
         // Before injection an empty new list is returned, so callers never receive null.
         if (mPresenter != null) {
@@ -506,7 +495,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the sheet and drops its reference so the destroyed fragment does not keep it.
-        if (dialog != null) dialog.dismiss();
-        dialog = null;
+        dismissSheet();
     }
 }
